The bookmark handling in the comparison page is harder to read than the rule it implements. A bookmark is identified by its name alone, yet the shared bookmarks are held in a plain linked list. Uniqueness and narrowing are therefore done by hand-written scans and an explicit iterator loop with removal. Please make the identity by name evident in how the bookmarks are held, and let the narrowing read as the intersection it is. The type page must still receive the same bookmarks in the same order, or null when no analysis step has collected any.

The `bookmarks` field is a `LinkedList<ProfileNode>`, which says nothing about what makes two entries the same. The answer sits in `containsBookmark`, a helper that walks a list and compares `getName()` values. On the first step the code adds a node only if that helper does not find its name among those already collected. On later steps it runs an `Iterator` over the collected nodes and calls `remove()` for each one whose name is missing from the new snapshot.

Both branches are set operations on names, spelled out as loops over nodes. A reader has to put together three nested pieces to see that the first branch means "unique by name, first one wins" and the second means "intersect with the new names". The repeated scan is also quadratic, but bookmark lists are probably short, so clarity is my reason here and speed is not.

I want the field to carry the rule itself, so I make it a `Map<String, ProfileNode>` keyed by name and backed by a `LinkedHashMap`. The linked variant matters because the present list keeps nodes in the order the first snapshot gives them, and a plain `HashMap` would lose that. The first branch becomes a `containsKey` check followed by `put`. The check is needed because a bare `put` would replace the first node of a repeated name with the last one. The second branch gathers the new names in a `HashSet` and calls `retainAll` on the map's key set, which drops the matching nodes too.

A smaller alternative is to keep the list and replace the iterator loop with `removeIf`. That tidies one branch but leaves uniqueness by name as something the reader must infer from a helper, and it needs a lambda where the file otherwise shows nothing newer than the diamond operator. A set of nodes would not do either, because it would rest on the equality of `ProfileNode` and not on its name. With the map, `containsBookmark` has no purpose left, and its remark about nodes sharing a name belongs on the field.

Take a first snapshot with bookmarks start, load, start, and a second with load, end. Today the first step yields a list of start, load, since the second start is found by the scan. The second step finds no start in the new list and removes it, leaving load. With the map, the first step yields the keys start, load, each mapped to its first node, and `retainAll` with the names load, end leaves the key load, still mapped to the node from the first snapshot. If the second snapshot has no bookmarks, both forms end up empty and not null, so a third step keeps narrowing and does not start over.

The handover in `afterAnalysis` needs care. `setBookmarks` is given a `LinkedList` today, so I build one from the map's values and leave the type page alone. The field can also still be null at that point if no step has loaded bookmarks, and today that null goes straight through, so I keep it explicitly. `FeedComparisonPage` extends this class and calls `super.onAnalysisStep` and `super.afterAnalysis`; both signatures stay as they are, and the field is private, so it has nothing to adapt.

Two small differences remain. The type page now gets its own list, so a later narrowing step no longer alters the one it already holds. Also, a bookmark with a null name can make the present comparison throw a `NullPointerException`, while the map accepts null as a key; bookmarks probably always have names, so I add no special handling. I also assume that `getName()` returns a `String`.

A test should feed two steps like the ones above and check both the names and that the surviving node is the first snapshot's instance. It should use at least two survivors listed in a different order in the second snapshot, to pin the ordering. Further cases worth having are an empty later snapshot, a fresh start after `releaseResources`, and `afterAnalysis` with no step before it. The comments that speak of a shared bookmark list also need new wording.

@@ -1,9 +1,9 @@
 /*
  * Holds the comparison kind and wires the type and measurement pages into the wizard, delegating
  * option description, option loading and payload filling to both. Analysis is needed only when the
- * bookmark value type is chosen. Each analysis step then narrows a shared bookmark list, which
- * afterAnalysis hands to the type page and releaseResources discards. Subclasses add their own
- * pages through addChildPages, which runs before the two pages are created.
+ * bookmark value type is chosen. Each analysis step then narrows shared bookmarks keyed by name,
+ * handed by afterAnalysis to the type page as a list and discarded by releaseResources. Subclasses
+ * add their own pages through addChildPages, which runs before the two pages are created.
  */
 package com.zendeno.frontend.comparison3;
 
@@ -19,10 +19,13 @@
 import com.zendeno.frontend.detail.NameHolder;
 import com.zendeno.frontend.view.ExportRequest;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Snapshot comparison of one telemetry kind, adding the comparison type and measurement pages.
@@ -33,7 +36,9 @@
     private ComparisonTypePage typePage;
     private ComparedMeasurementsPage measurementsPage;
 
-    private LinkedList<ProfileNode> bookmarks;
+    // Keyed by name, in the order of the first snapshot. Nodes that share a name count as the same
+    // bookmark whatever their other fields hold.
+    private Map<String, ProfileNode> bookmarks;
 
     public ComparisonPage(VmTelemetryComparison comparison, ComparisonKind kind) {
         super(comparison);
@@ -82,7 +87,7 @@
 
     public void releaseResources() {
         super.releaseResources();
-        // Null makes the next analysis start a new bookmark list instead of narrowing the old one.
+        // Null makes the next analysis start afresh instead of narrowing the old bookmarks.
         bookmarks = null;
     }
 
@@ -94,7 +99,8 @@
 
     public void afterAnalysis() throws AnalysisException {
         super.afterAnalysis();
-        typePage.setBookmarks(bookmarks);
+        // The field is still null if no analysis step has loaded bookmarks.
+        typePage.setBookmarks(bookmarks == null ? null : new LinkedList<>(bookmarks.values()));
     }
 
     protected void fillPayload(Payload result) {
@@ -114,28 +120,19 @@
         // next one with load, end leaves only load. Names decide both the removal of duplicates
         // and the narrowing.
         if (bookmarks == null) {
-            bookmarks = new LinkedList<>();
+            bookmarks = new LinkedHashMap<>();
             for (ProfileNode node: newList) {
-                if (!containsBookmark(node, bookmarks))
-                    bookmarks.add(node);
+                // The first node of a name is kept, later ones are ignored.
+                if (!bookmarks.containsKey(node.getName()))
+                    bookmarks.put(node.getName(), node);
             }
         } else {
-            Iterator<ProfileNode> iterator = bookmarks.iterator();
-            while (iterator.hasNext()) {
-                if (!containsBookmark(iterator.next(), newList))
-                    iterator.remove();
-            }
+            Set<String> newNames = new HashSet<>();
+            for (ProfileNode node: newList)
+                newNames.add(node.getName());
+            // Dropping a name from the key set drops its node from the map as well.
+            bookmarks.keySet().retainAll(newNames);
         }
-    }
-
-    private boolean containsBookmark(ProfileNode node, List<ProfileNode> list) {
-        for (ProfileNode nodeInList: list) {
-            // Compares names only, so nodes that share a name count as the same bookmark whatever
-            // their other fields hold.
-            if (nodeInList.getName().equals(node.getName()))
-                return true;
-        }
-        return false;
     }
 
     protected void addSteps(List<WizardPage> steps) {
